Searching destinations only works if the user types the accents exactly. Many Cuban place names carry accents or a ñ, such as Camagüey, Sancti Spíritus and Viñales, and typing them without accents ("camaguey", "vinales") finds nothing, which is how most people type on a phone keyboard. The search should ignore accents and similar marks, on both the typed text and the city names, as it already ignores case.

Today performFiltering trims the constraint and lower-cases it, and matches lower-cases the city's reference point or full label and checks whether it contains the query. Only case is folded. So the query "camaguey" tested against a label containing "Camagüey" compares "camagüey" with "camaguey", and contains returns false. The user sees the empty state even though the city is in the list. The same happens the other way: if a label is stored without accents and the user types them, nothing matches. Even identical-looking text can fail if one side uses a precomposed "ü" and the other a "u" followed by a combining diaeresis.

The fix is to fold accents the same way case is folded. The standard library has java.text.Normalizer, which is available on Android. Decomposing to NFD splits "ü" into "u" plus a combining mark, "í" into "i" plus a mark, and "ñ" into "n" plus a combining tilde. Removing every \p{M} character then leaves the plain letters. I put this in one private static fold helper that lower-cases and strips marks. performFiltering folds the query once, instead of lower-casing it, and matches folds each value. Folding the query once outside the loop keeps the cost of each call to matches to a single fold of the value, which is what the existing comment in matches already assumes ("only the value is lowered here"). I reword that comment to say folded. I could have normalised inside matches on both arguments, but that would re-fold the same query for every city.

The results of fold are only used for comparison. filteredCities still holds the original City objects, and getFullLabel is shown unchanged in onBindViewHolder, so the rows keep their accents. The empty-query branch still runs after folding: "   " trims to "" and folds to "". The query is folded after trimming, so the isEmpty check sees the folded text, and a constraint made only of combining marks also becomes empty and keeps the whole list. Null values still never match because the null check comes before fold.

Examples. Query "Camagüey" against the label "Camagüey": today both lower-case to "camagüey" and match. With the new lines both fold to "camaguey" and still match. Query "vinales" against "Viñales": today "viñales".contains("vinales") is false. With the new lines "vinales".contains("vinales") is true. Query "  HAV " still becomes "hav" and still matches "Havana". A test should cover an accented label matched by an unaccented query, an accented query matching an unaccented label, a ñ, and the blank query returning the full list itself. The only caller-visible difference is that more cities match, and that may flip the empty state reported to SearchableActivity less often.

The import for Normalizer must be added next to the java.util imports.

@@ -22,6 +22,7 @@
 import com.selvivio.cubatravel.ui.SearchableActivity;
 import com.selvivio.cubatravel.view_models.City;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,8 +82,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<City> result;
                 // A null or blank query becomes the empty string and keeps the whole list;
-                // otherwise it is trimmed and lower-cased, e.g. "  HAV " becomes "hav".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // otherwise it is trimmed, lower-cased and stripped of accents, e.g. "  HAV "
+                // becomes "hav" and "Camagüey" becomes "camaguey".
+                String query = constraint == null ? "" : fold(constraint.toString().trim());
                 if (query.isEmpty()) {
                     // The full list itself is returned, not a copy, so after publishing
                     // filteredCities again shares it with cities.
@@ -125,9 +127,21 @@
     }
 
     private static boolean matches(String value, String query) {
-        // A null value never matches; the query is already lower-cased by performFiltering, so
-        // only the value is lowered here.
-        return value != null && value.toLowerCase().contains(query);
+        // A null value never matches; the query is already folded by performFiltering, so only
+        // the value is folded here.
+        return value != null && fold(value).contains(query);
+    }
+
+    /**
+     * Lower-cases the text and drops accents and other combining marks, so that "Viñales" and
+     * "vinales", or "Sancti Spíritus" and "sancti spiritus", compare equal. Used only for
+     * matching; the shown labels keep their accents.
+     */
+    private static String fold(String text) {
+        // NFD splits a letter such as "ü" into "u" followed by a combining mark, which is then
+        // removed.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
